Opening an email draft fails hard on devices with no email app. The draft body builds a mailto intent, and when nothing resolves it, it logs a warning and rethrows ActivityNotFoundException. The invite and user-flow screens fire this off in a view-model launch, so the user sees nothing, or the app crashes. In that case the same subject and body should go to the system share sheet instead, so the user can still send them through any app that accepts text. Screens that just want to share text should also be able to open that share sheet directly.

Today the case 7 body reads the holder, subject and body from its three captured inputs and calls launcher.getClass() so that a null holder fails early. It then builds a mailto URI with only subject and body query parameters, wraps it in a SENDTO intent with flag 268435456, and starts that from launcher.context. On ActivityNotFoundException it logs "No email app installed" under the EmailLinkLauncher tag and throws the exception again. So the only outcome without a mail client is an exception thrown out of invokeSuspend.

I know two callers build this task. The invite code screen passes the holder, a subject string and the invite link. The user flow view model passes the holder, a subject and a text. Both start it as a fire-and-forget launch in the view model's scope. An exception thrown there probably goes to the scope's uncaught handler, not to any code that could show the user an alternative. The rethrow therefore does not help the user, and the text they wanted to send is lost.

What I want is a fallback on the same data. When the mailto draft has no handler, the body builds a plain-text ACTION_SEND intent with the subject as EXTRA_SUBJECT and the body as EXTRA_TEXT. It wraps that in Intent.createChooser and starts the chooser from the same holder context. The email-first path stays exactly as it is when a mail client exists, so users with a mail app notice no difference.

I also add a tenth body, case 9, that opens the share sheet directly with the same three inputs: holder, subject and text. The invite link in particular is something a user may want to send by chat instead of mail. With a direct entry, a screen can offer that without first going through a mailto attempt it knows it does not want. Case 9 uses the existing three-input constructor, just as case 7 does. create rebuilds it from primary, secondary and tertiary, and invoke treats its first argument like case 7 does: it casts it to Scope and ignores it.

I could have put the fallback in the callers, catching the exception around their launch. That would duplicate intent-building in two places, and both callers would need to know the intent extras. The draft-opening logic already lives in this body, so the fallback belongs next to it. I also considered always opening the chooser instead of SENDTO. That would change what users with a mail app see today, and the task does not ask for that.

To avoid two copies of the intent code, I pull the mailto construction into a private static helper that returns the flagged SENDTO intent. It keeps the existing NullChecks.checkExpression calls and the comment about the address-less URI. A second helper builds the chooser. A third starts the chooser from the holder's context. If even that throws ActivityNotFoundException, it logs under the same EmailLinkLauncher tag and rethrows. That last failure is unlikely, since the system chooser is nearly always present. Rethrowing keeps the failure visible rather than silently doing nothing, and it matches how the email path behaved before.

The chooser needs flag 268435456 just like the SENDTO intent, because launcher.context may not be an activity. I add the flag to the chooser intent, not to the inner SEND intent, since the chooser is the intent that gets started. I write the action and extra names as string literals and the flag as the number, in the same style as the existing "android.intent.action.SENDTO" and 268435456. The file never uses the Intent constants, and mixing the two styles in one place would read oddly.

Case 7 keeps its opening order. throwOnFailure runs first, then the three casts, then launcher.getClass(). A null holder still fails with NullPointerException before any intent is built, and case 9 does the same check. The log line "No email app installed" stays word for word in the catch. The catch no longer ends in throw e; it returns whatever the share helper returns, which is UnitValue.INSTANCE on success.

Take subject "Join me" and body "code 1234" on a device with a mail app. Today and afterwards, the SENDTO intent with the encoded mailto URI is started and Unit comes back. On a device without one, the present lines log the warning and throw ActivityNotFoundException out of invokeSuspend. The new lines log the same warning and start a chooser wrapping a text/plain SEND intent whose EXTRA_SUBJECT is "Join me" and EXTRA_TEXT is "code 1234". invokeSuspend then returns Unit. In both cases invoke still answers Unit, because it discards the body's result for case 7.

A task built with caseId 9 today falls into the default branch. create rebuilds it as caseId 8 through the two-input constructor, and the body casts secondary to GestureState. With three string-and-holder inputs that would throw ClassCastException. So no working caller can be relying on 9 meaning the gesture body, and giving it its own branch in invoke, create and invokeSuspend is safe. Values other than 0 to 7 and 9, including 8, still run the default branch.

The doc comments have to follow the new numbering. The class comment now counts ten bodies and mentions the share sheet and the fallback. The caseId comment names 9 as a value with its own branch. The primary field and constructor comments list 9 among the fully captured cases. The invoke comment about which cases discard their result now includes 9. The comment that said the intent is started from the holder's context moves to the draft and share paths.

No import changes are needed. Intent, Uri, Log and ActivityNotFoundException are already imported, and Intent.createChooser, setType and putExtra are platform methods on the Intent class the file already uses.

A test should pin down three behaviours, using a test context that records started activities. First, case 7 with a handler for mailto starts exactly one SENDTO intent and nothing else. Second, case 7 without such a handler starts one chooser whose wrapped intent has action SEND, type text/plain and the two extras. The chooser must carry flag 268435456 and the body must return Unit rather than throw. Third, case 9 starts the chooser directly without ever attempting SENDTO. A null holder should still produce NullPointerException for both cases before anything is started.

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine small coroutine bodies. They decode JSON values from a byte channel into a
+ * Runs one of ten small coroutine bodies. They decode JSON values from a byte channel into a
  * single-pass sequence, start or reuse a shared camera provider initialization, observe a camera's
  * live state, rebuild listing and detail state, complete dialog back-stack items, open an email
- * draft, or launch child tasks for records or gesture tracking. invoke calls create to copy the
+ * draft (falling back to a plain-text share sheet when no email app is installed), open that share
+ * sheet directly, or launch child tasks for records or gesture tracking. invoke calls create to copy the
  * captured inputs into a new task bound to the given continuation, then runs that task's
  * invokeSuspend once with Unit. For cases 3, 5, 6 and the default, primary comes from invoke's
  * first argument; for the rest it is captured at construction.
@@ -170,21 +171,21 @@
 // Several coroutine bodies share this class; caseId selects which one runs.
 public final class SuspendTask extends SuspendBlock implements BinaryFunction {
     /**
-     * Set at construction and copied by create. Values 0 to 7 each have a branch; any other value
-     * runs the default branch, which create always rebuilds with caseId 8.
+     * Set at construction and copied by create. Values 0 to 7 and 9 each have a branch; any other
+     * value, including 8, runs the default branch, which create always rebuilds with caseId 8.
      */
     public final int caseId;
     /**
      * Not final, unlike the other two inputs, because create assigns it after building a two-input
-     * task. For cases 0, 1, 2, 4 and 7 it is captured here instead, and invoke's first argument is
-     * ignored.
+     * task. For cases 0, 1, 2, 4, 7 and 9 it is captured here instead, and invoke's first argument
+     * is ignored.
      */
     public Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     /**
-     * Used for the cases whose three inputs are all captured: 0, 1, 2, 4 and 7.
+     * Used for the cases whose three inputs are all captured: 0, 1, 2, 4, 7 and 9.
      */
     public SuspendTask(Object arg1, Object arg2, Object arg3, Resumable continuation, int case_id) {
         super(2, continuation);
@@ -220,7 +221,7 @@
                 SuspendTask task = (SuspendTask) create((Scope) primary_arg1, (Resumable) secondary_arg2);
                 UnitValue r_unit = UnitValue.INSTANCE;
                 task.invokeSuspend(r_unit);
-                // Cases 1 to 7 discard what the body returned and answer Unit.
+                // Cases 1 to 7 and 9 discard what the body returned and answer Unit.
                 return r_unit;
             }
             case 2: {
@@ -254,6 +255,12 @@
                 return r_unit;
             }
             case 7: {
+                SuspendTask task = (SuspendTask) create((Scope) primary_arg1, (Resumable) secondary_arg2);
+                UnitValue r_unit = UnitValue.INSTANCE;
+                task.invokeSuspend(r_unit);
+                return r_unit;
+            }
+            case 9: {
                 SuspendTask task = (SuspendTask) create((Scope) primary_arg1, (Resumable) secondary_arg2);
                 UnitValue r_unit = UnitValue.INSTANCE;
                 task.invokeSuspend(r_unit);
@@ -298,6 +305,8 @@
             }
             case 7:
                 return new SuspendTask((ActivityContextHolder) this.primary, (String) this.secondary, (String) this.tertiary, continuation, 7);
+            case 9:
+                return new SuspendTask((ActivityContextHolder) this.primary, (String) this.secondary, (String) this.tertiary, continuation, 9);
             default: {
                 SuspendTask task = new SuspendTask((GestureState) this.secondary, (Tracker) this.tertiary, continuation, 8);
                 task.primary = primary_arg1;
@@ -580,20 +589,28 @@
                 // Throws NullPointerException when the holder is null, before any URI or intent is
                 // built.
                 launcher.getClass();
-                // The mailto URI carries no address, only subject and body as query parameters,
-                // which Uri.Builder encodes.
-                Uri build = new Uri.Builder().scheme("mailto").appendQueryParameter("subject", subject).appendQueryParameter("body", body).build();
-                NullChecks.checkExpression("build(...)", build);
-                Intent addFlags = new Intent("android.intent.action.SENDTO", build).addFlags(268435456);
-                NullChecks.checkExpression("addFlags(...)", addFlags);
+                Intent draft = emailIntent(subject, body);
                 try {
-                    // The intent is started from the holder's context.
-                    launcher.context.startActivity(addFlags);
+                    // The draft is started from the holder's context.
+                    launcher.context.startActivity(draft);
                     return UnitValue.INSTANCE;
                 } catch (ActivityNotFoundException e) {
                     Log.w("EmailLinkLauncher", "No email app installed");
-                    throw e;
-                }
+                    // Without an email app the same subject and body go to the share sheet, so the
+                    // user can still send them through any app that accepts text.
+                    return shareText(launcher, subject, body);
+                }
+            }
+            case 9: {
+                obj = SuspendMarker.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(suspendedResult);
+                ActivityContextHolder launcher = (ActivityContextHolder) this.primary;
+                String subject = (String) this.secondary;
+                String text = (String) this.tertiary;
+                // Throws NullPointerException when the holder is null, before any intent is built.
+                launcher.getClass();
+                // Opens the share sheet directly, without trying an email app first.
+                return shareText(launcher, subject, text);
             }
             default: {
                 obj = SuspendMarker.COROUTINE_SUSPENDED;
@@ -612,4 +629,49 @@
             }
         }
     }
+
+    /**
+     * Builds the email draft for case 7. The mailto URI carries no address, only subject and body
+     * as query parameters, which Uri.Builder encodes.
+     */
+    private static Intent emailIntent(String subject, String body) {
+        Uri build = new Uri.Builder().scheme("mailto").appendQueryParameter("subject", subject).appendQueryParameter("body", body).build();
+        NullChecks.checkExpression("build(...)", build);
+        Intent addFlags = new Intent("android.intent.action.SENDTO", build).addFlags(268435456);
+        NullChecks.checkExpression("addFlags(...)", addFlags);
+        return addFlags;
+    }
+
+    /**
+     * Builds a chooser around a plain-text send intent carrying subject and text as the subject
+     * and text extras.
+     */
+    private static Intent shareIntent(String subject, String text) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", text);
+        Intent chooser = Intent.createChooser(send, null);
+        NullChecks.checkExpression("createChooser(...)", chooser);
+        // The holder's context may not be an activity, so the chooser needs a new task just like
+        // the email draft.
+        Intent addFlags = chooser.addFlags(268435456);
+        NullChecks.checkExpression("addFlags(...)", addFlags);
+        return addFlags;
+    }
+
+    /**
+     * Starts the share sheet from the holder's context, for case 9 and for case 7 when no email
+     * app handles the draft. Rethrows ActivityNotFoundException if even the chooser cannot start.
+     */
+    private static Object shareText(ActivityContextHolder launcher, String subject, String text) {
+        Intent chooser = shareIntent(subject, text);
+        try {
+            launcher.context.startActivity(chooser);
+            return UnitValue.INSTANCE;
+        } catch (ActivityNotFoundException e) {
+            Log.w("EmailLinkLauncher", "No app can share text");
+            throw e;
+        }
+    }
 }
